The high-init screen reads its variables one at a time, and each request is sent only after the previous reply has arrived. If a single request or reply is lost, loading stops for good: the list stays short and nothing tells the user why. Loading should recover from a lost reply without the user's help. If a variable still does not answer after a few attempts, the screen should say which variable timed out. Repeated or late replies must not produce duplicate rows or a second run of requests, and nothing should be requested after the screen closes.

The loading sequence is a chain driven entirely by replies. Inside `initAdapter` the posted block sends `getDataChangeToHighInit(1)`, and after that the only thing that sends another read request is the code that handles a reply: when `packet.dataObject` is below 100 it asks for `packet.dataObject+1`, otherwise it shows "加载完成~". No timer and no record of what was asked stand beside it, so one missing reply ends the chain silently.

Take a reply for object 42 that gets lost. Under the present lines the rows for objects 1 to 41 are on screen, the request for 42 has gone out, and nothing happens afterwards. The completion message never appears, but its absence is easy to miss. The user may well take the short list for the whole list, or leave the screen and start again from object 1.

The cure is to remember which object is awaited and to ask for it again when no answer comes in time. I keep that object in `pendingObject` and the number of repeats in `retryCount`. `requestVariable` sets both and sends the request, and `sendPendingRequest` also schedules `retryRunnable` with a delay of `REPLY_TIMEOUT_MS`, which is 3000 milliseconds. For the lost reply to object 42, the screen now sends the request for 42 again after three seconds, and if that answer arrives, loading continues with 43.

The retries need a limit, because a disconnected device would otherwise be asked forever. `MAX_RETRY_COUNT` is 3, so a variable is requested at most four times: once at first and three more times. When the last wait also expires, about twelve seconds after the first request, `retryPendingVariable` shows a message. For object 42 it reads "变量X41加载超时~", because the entry's `Xn` is the object minus one, and I want the message to use that same number.

I considered skipping a silent variable and going on with the next one. That would leave a hole in the list, and the comment on the adapter field says that a row's position follows the request order. A silent gap would also be harder to notice than a stop with a message. Asking for all the variables at once would avoid the chain, but it would change the traffic the device receives and would make row order depend on arrival order. Repeating only the awaited request keeps the present sequence.

Repeating a request brings a new hazard, since the first reply may only be slow. Suppose the answer for object 42 takes four seconds. The second request for 42 has already gone out by then, so two answers for 42 may arrive. The present code would append both and would ask for 43 twice, which starts two chains running side by side. `onVariableLoaded` therefore accepts a reply only if its object equals `pendingObject`. The first answer adds the row and moves `pendingObject` on to 43, and the second answer for 42 is ignored.

This check has an effect beyond retries: a variable reply that the screen is not waiting for no longer adds a row. I think that is right, because the screen itself asks for every variable exactly in order, and an extra row would break the link between position and variable. Once object 100 has been accepted, `pendingObject` becomes `NO_PENDING_OBJECT`, so nothing further is appended. I use -1 for that value instead of 0, so that a stray reply with object 0 cannot match it and restart the load from object 1.

Threading matters here because `onMessage` may be called from whichever thread delivers the packet, as its comment says. If the timer and the reply handler changed the same fields from different threads, a timeout could interfere with an accepted reply. I therefore keep all of this state on the main thread. The first request is already posted to the list view, the timeout runs through the same view, and `onVariableLoaded` does its check, the adapter change and the next request inside `runOnUiThread`. Reading the bytes with `setValue` stays where it is, before that switch.

One consequence is that the next request is now sent from the main thread after the row is added, not directly from the delivering thread. The first request already goes out from a block posted to the view, so this should be no new kind of use for `NettyClient.writeAndFlush`. The completion message also moves to the main thread, but its text and its condition at object 100 stay the same.

When the retries are used up, I leave `pendingObject` as it is. An answer that arrives after the timeout message can then still be accepted, and loading continues from there with a fresh retry count. Closing the screen is different: `onDestroy` has to remove `retryRunnable` and clear `pendingObject` as well. Removing the callback alone is not enough, because a block handed to `runOnUiThread` just before could still run afterwards and send another request. With the object cleared, that block finds no match and does nothing.

The dependency injection module contributes this activity by its class name, and neither that name nor its constructor changes. The comments that describe where rows are added and how the adapter reaches the main thread do need new wording, since that work now sits in `onVariableLoaded`. One point still has to be checked on a device: whether a read request alone can trigger the unlock-code prompt. If it can, repeated requests could open that prompt more than once.

A test should pin down four cases. Replies for objects 1 to 100 in order give 100 rows, 100 requests and one completion message. A missing reply for object 42 gives a second request for 42 after the delay, and a later answer continues with 43. Two answers for 42 give one row and one request for 43. With no answers at all, object 1 is requested four times, then "变量X0加载超时~" appears, and no further request follows. Destroying the activity during a wait should also leave no request to be sent.

@@ -3,7 +3,8 @@
  * type 117, appending an entry and asking for the next one until object 100. Tapping a row opens
  * an edit dialog, and confirming it sends that entry's bytes. Other reply types report the save
  * result and drive the unlock-code prompt. The message listener is registered in initEvent and
- * removed in onDestroy.
+ * removed in onDestroy. A variable whose reply does not arrive in time is asked for again a few
+ * times before loading stops with a message.
  */
 package com.zensarex.android.hardware.spirit.UART.highInit
 
@@ -27,10 +28,25 @@
 class SpiritDataHighUartInitActivity : BaseBindingActivity<ActivitySpiritHighUartPortBinding>(),
     NettyClient.OnReceiveMessageListener {
     /**
-     * Rows are added only in onMessage, in the order replies arrive, so a row's position follows
-     * the request order.
+     * Rows are added only in onVariableLoaded, and only for the awaited object, so a row's
+     * position follows the request order.
      */
     private lateinit var spiritDataHighUartInitAdapter: SpiritDataHighUartInitAdapter
+
+    /**
+     * Object whose reply is awaited, and how often it has been asked for again. Both are used only
+     * on the main thread.
+     */
+    private var pendingObject = NO_PENDING_OBJECT
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable { retryPendingVariable() }
+
+    private companion object {
+        const val NO_PENDING_OBJECT = -1
+        const val REPLY_TIMEOUT_MS = 3000L
+        const val MAX_RETRY_COUNT = 3
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_spirit_high_uart_port
 
@@ -77,7 +93,7 @@
             adapter = spiritDataHighUartInitAdapter
             // 从第一个变量开始请求数据
             post {
-                NettyClient.writeAndFlush(PacketCodeC.getDataChangeToHighInit(1))
+                requestVariable(1)
             }
         }
     }
@@ -87,8 +103,51 @@
     }
 
     /**
-     * Adapter changes below are wrapped in runOnUiThread, so they run on the main thread whichever
-     * thread delivers the packet.
+     * Asks for one variable and starts waiting for its reply. Call it on the main thread.
+     */
+    private fun requestVariable(dataObject: Int) {
+        pendingObject = dataObject
+        retryCount = 0
+        sendPendingRequest()
+    }
+
+    private fun sendPendingRequest() {
+        NettyClient.writeAndFlush(PacketCodeC.getDataChangeToHighInit(pendingObject))
+        binding.dataList.postDelayed(retryRunnable, REPLY_TIMEOUT_MS)
+    }
+
+    private fun retryPendingVariable() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++
+            sendPendingRequest()
+        } else {
+            showError("变量X${pendingObject - 1}加载超时~")
+        }
+    }
+
+    /**
+     * Adds the row and asks for the next variable. A reply that is not awaited, such as a second
+     * answer after a retry, is ignored.
+     */
+    private fun onVariableLoaded(dataObject: Int, data: InitHighUartData) {
+        runOnUiThread {
+            if (dataObject == pendingObject) {
+                binding.dataList.removeCallbacks(retryRunnable)
+                spiritDataHighUartInitAdapter.addData(data)
+                //循环向下拿数据
+                if (dataObject < 100) {
+                    requestVariable(dataObject + 1)
+                } else {
+                    pendingObject = NO_PENDING_OBJECT
+                    showError("加载完成~")
+                }
+            }
+        }
+    }
+
+    /**
+     * Loaded variables go through onVariableLoaded, which changes the adapter on the main thread
+     * whichever thread delivers the packet.
      */
     override fun onMessage(packet: Packet) {
         when {
@@ -111,25 +170,15 @@
                             data.maxFlag = 0
                             data.maxValue = 0
                             data.setFlag = false
-                            runOnUiThread {
-                                spiritDataHighUartInitAdapter.addData(data)
-                            }
+                            onVariableLoaded(packet.dataObject, data)
                         }
                         else -> {
                             //已设置，从数据中读取
                             val data = InitHighUartData()
                             data.Xn = packet.dataObject - 1
                             data.setValue(byteArray, 0)
-                            runOnUiThread {
-                                spiritDataHighUartInitAdapter.addData(data)
-                            }
+                            onVariableLoaded(packet.dataObject, data)
                         }
-                    }
-                    //循环向下拿数据
-                    if (packet.dataObject < 100) {
-                        NettyClient.writeAndFlush(PacketCodeC.getDataChangeToHighInit(packet.dataObject+1))
-                    } else {
-                        showError("加载完成~")
                     }
                 }
             }
@@ -187,6 +236,10 @@
     }
 
     override fun onDestroy() {
+        // Clearing the awaited object also stops a reply already queued for the main thread from
+        // asking for the next variable.
+        binding.dataList.removeCallbacks(retryRunnable)
+        pendingObject = NO_PENDING_OBJECT
         super.onDestroy()
         // Removing the listener here stops replies from reaching the adapter after the screen is
         // gone.
